This review product request keeps the caller's parameter map by reference, so any change the caller makes to that map before the queued request runs silently changes what gets sent. A caller that reuses one map for several requests, such as successive pages, can send the wrong values. Callers should be able to ask for the parameters to be fixed at the moment the request is created. Existing callers must behave exactly as they do today.

The constructor stores the caller's HashMap directly in `params`, and `run` later hands that same map to `APIClient.getInstance().getReviewPrdData(params)`. The field comment states this outright: whatever the caller puts in the map before run executes is what gets sent. Because the request is queued, most likely through `APICallRuller.getInstance().addCall(...)` as the review activity does with its `mapRequest`, there can be a gap between construction and `run`. Any mutation the caller makes during that gap reaches this request, and nothing in the class lets a caller opt out.

I want to keep reference semantics as the default, because a caller may fill the map after construction on purpose, and the three-argument constructor must keep doing exactly what it does today. So I add a second constructor with a `snapshotParams` boolean. The old constructor delegates to it with `false`. When the flag is true, the new constructor stores `new HashMap<String, String>(params)` instead of the caller's map. Copying in `run` would defeat the purpose, because by then the caller's later changes have already happened. Making `params` private or final is not an option either, since other code may read or assign the public field. Nothing in `run` or in the response handling needs to change, because `run` already reads `this.params`.

One edge case is a null map. Today a null `params` is stored and passed through to the client unchanged. Copying null would throw a NullPointerException in the HashMap copy constructor. For that reason the snapshot applies only when the map is non-null, and a null map stays null under either flag. The copy is shallow, which is enough because keys and values are immutable Strings. I also correct the field comment so it no longer says the map is always held by reference, and the constructor gets a short comment explaining the flag.

As an example, suppose a caller builds a map with key "k" set to "1", constructs the request, and then sets "k" to "2" before the queue runs it. With the present code, or with the new code and `snapshotParams` false, the request sends "k" = "2". With `snapshotParams` true it sends "k" = "1", and the caller's map still holds "2". If the caller instead removes "k" after construction, the snapshot request still sends "k" = "1".

A test should pin down three things. The three-argument constructor keeps the same map instance in `params`. The snapshot constructor stores an equal but distinct map that is unaffected by later puts and removes on the original. A null map passed with the flag set to true is stored as null without throwing. The review activity's call uses the old signature, so it compiles and behaves as before.

@@ -22,17 +22,32 @@
 
 
     /**
-     * The map is held by reference, so whatever the caller puts in it before run executes is what
-     * gets sent. Unlike the other requests here, no customer id is added, so the caller must
-     * supply every key the endpoint needs.
+     * By default the map is held by reference, so whatever the caller puts in it before run
+     * executes is what gets sent. Construct with snapshotParams set to true to copy the map at
+     * construction instead, so later changes by the caller do not reach this request. Unlike the
+     * other requests here, no customer id is added, so the caller must supply every key the
+     * endpoint needs.
      */
     public HashMap<String, String> params;
     public ActionResponseListener<ProductListObject> actionResponseListener;
 
     public CallReviewPrdData(Context context, HashMap<String, String> params, ActionResponseListener<ProductListObject> _listener) {
+        this(context, params, false, _listener);
+    }
+
+    /**
+     * When snapshotParams is true, params is copied here, so keys the caller adds, changes or
+     * removes afterwards are not sent. When false, the map is kept by reference as with the
+     * three-argument constructor. A null map stays null either way.
+     */
+    public CallReviewPrdData(Context context, HashMap<String, String> params, boolean snapshotParams, ActionResponseListener<ProductListObject> _listener) {
         super(context);
         this.actionResponseListener = _listener;
-        this.params = params;
+        if (snapshotParams && params != null) {
+            this.params = new HashMap<String, String>(params);
+        } else {
+            this.params = params;
+        }
     }
 
     public static void notifyResponse(CallReviewPrdData data, Response response, APICall call) {
